The local playback gateway refuses suffix ranges. A client that asks for the last part of a source with a header such as "bytes=-500" gets a 416, even though that is a valid single range and the source has those bytes. Media clients can use this form to read index data stored at the end of a file.

Please serve such requests with the requested tail, whether or not a length was registered for the source. A tail longer than the source should give the whole source. If the length cannot be determined, 416 remains the answer. If contacting the source to find out its length fails, the client should get a 502.

The refusal comes from parseRange. It strips the "bytes=" prefix, finds the first hyphen and returns null when `hyphen <= 0`. That one comparison covers two different cases: a value with no hyphen at all, which is malformed, and a value that begins with a hyphen, which is the suffix form. In handle, a null range combined with a present Range header leads to the 416 response, so a valid request for the tail ends the same way as garbage.

With the header "bytes=-500" on a source registered with a length of 1000, the present lines reduce the value to "-500" and find the hyphen at index 0. parseRange returns null and the client receives 416 with an empty body. What it should receive is the range from 500 to 999.

The parser cannot produce that range alone, because a suffix only has a start position once the total length is known, and parseRange sees nothing but the header text. I therefore split the work in two. parseRange records the requested count in a new suffixLength field on ByteRange, and a second step, resolveRange, turns that into a concrete start and end using the route. For "bytes=-500" the parser gives start 0, a null endInclusive and suffixLength 500, and resolveRange turns this into start 500 and endInclusive 999 for the length of 1000.

Doing the resolution before the 416 check means the rest of handle only ever meets ordinary ranges. A resolved suffix has the same form as the one parsed from "bytes=500-999", so the code that computes the read length and the response headers probably needs no suffix case of its own. I prefer that to passing the suffix further down, where each use of start would have to know that it may not be real yet. The new field defaults to null, and resolveRange returns a range without a suffix untouched, so "bytes=100-199" and "bytes=100-" keep their parsed values and trigger no length lookup.

The length has three possible sources, and I try the cheap ones first. A positive knownLength on the route wins, then a positive cachedContentLength. Registration does not always supply a length: I know of a caller in the tests that registers a URL with only "video/mp4" as its content type. Supporting suffixes only for registered lengths would therefore leave an obvious hole. As the last resort I open the source at position 0 with an unset length, take the value that open returns, and close the source again without reading.

That probe can cost one additional upstream connection, but only for a suffix request whose length is unknown. The playback cache probably remembers the length after such an open, which would spare later requests the probe, but that still has to be checked in the cache itself. The alternative of ignoring the Range header and sending the complete source is simpler, but a client that wants a few hundred bytes from the end would then have to read through a whole film.

The probe must address the source exactly as the real read does: same URI, same cache key and same fragmentation flag. The DataSpec for the read is built inline in handle at the moment, and copying it would let the two drift apart. I move the construction into sourceSpec, which takes a position and a length, and use it in both places. The values for the main read stay the same: the route's URL and key, start, explicitLength and FLAG_ALLOW_CACHE_FRAGMENTATION.

Failure needs some care, because resolveRange can now throw an IOException from the probe before any response is written. If that simply escaped, the client would probably see the connection close without a status line. Turning it into 416 would be misleading, since the range may be fine and it is the source that failed. I catch it around the resolution and answer 502 with an empty body. When open succeeds but reports no positive length, resolveRange returns null and the existing check answers 416, as it does today for every suffix.

Some boundary values are worth settling. For "bytes=-5000" on a source of 1000 bytes, the subtraction gives -4000, which is raised to 0, so the resolved range is 0 to 999. "bytes=-0" asks for nothing and "bytes=-" has no number, so parseRange rejects both and they keep their 416. A value without any hyphen is still rejected by the narrower `hyphen < 0` test, and a list with a comma returns null before the hyphen is even looked up.

A test should register a source with a known length of 1000 and check that "bytes=-500" returns exactly its last 500 bytes, with 500-999 as the range in Content-Range. A second case should register without a length, so that the probe path runs, and expect the same bytes. I would also pin the oversized suffix, the 416 for "bytes=-0", and the 502 when the source cannot be opened. The comments on ByteRange, parseRange and the 416 check all need rewording, since the one at the check names the suffix form as rejected.

@@ -51,11 +51,13 @@
     )
 
     /**
-     * A null endInclusive means an open-ended request such as "bytes=500-".
+     * A null endInclusive means an open-ended request such as "bytes=500-". suffixLength is set
+     * only for a request such as "bytes=-500", until resolveRange turns it into a start and end.
      */
     private data class ByteRange(
         val start: Long,
         val endInclusive: Long?,
+        val suffixLength: Long? = null,
     )
 
     /**
@@ -161,13 +163,20 @@
                     return@use
                 }
 
-                val requestedRange = headers.entries
+                val parsedRange = headers.entries
                     .firstOrNull { it.key.equals("range", ignoreCase = true) }
                     ?.value
                     ?.let(::parseRange)
+                val requestedRange = try {
+                    parsedRange?.let { resolveRange(it, route) }
+                } catch (error: IOException) {
+                    // The source could not be opened to find the length a suffix range needs.
+                    writeResponse(client.getOutputStream(), 502, mapOf("Content-Length" to "0"))
+                    return@use
+                }
                 val hasRangeHeader = headers.keys.any { it.equals("range", ignoreCase = true) }
-                // A Range header that parseRange rejects (several ranges, a suffix form like
-                // "bytes=-500", or non-numeric values) gets 416.
+                // A Range header that parseRange rejects (several ranges, an empty suffix, or
+                // non-numeric values) gets 416, as does a suffix of a source of unknown length.
                 if (hasRangeHeader && requestedRange == null) {
                     val output = client.getOutputStream()
                     writeResponse(output, 416, mapOf("Content-Length" to "0"))
@@ -192,13 +201,7 @@
 
                 // Read through the shared playback cache, keyed by the route's cache key.
                 val dataSource = EmbyPlaybackCache.dataSourceFactory(context, configuredSizeMb).createDataSource()
-                val spec = DataSpec.Builder()
-                    .setUri(Uri.parse(route.sourceUrl))
-                    .setKey(route.cacheKey)
-                    .setPosition(start)
-                    .setLength(explicitLength)
-                    .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
-                    .build()
+                val spec = sourceSpec(route, start, explicitLength)
                 try {
                     val opened = try {
                         dataSource.open(spec)
@@ -311,17 +314,57 @@
 
     /**
      * "bytes=100-199" gives (100, 199) and "bytes=100-" gives (100, null). "bytes=200-100" raises
-     * the end to the start, giving (200, 200). A missing "bytes=" prefix is tolerated.
+     * the end to the start, giving (200, 200). "bytes=-500" gives a suffixLength of 500, and a
+     * suffix of zero is rejected. A missing "bytes=" prefix is tolerated.
      */
     private fun parseRange(value: String): ByteRange? {
         val range = value.trim().removePrefix("bytes=").trim()
         if (range.contains(',')) return null
         val hyphen = range.indexOf('-')
-        if (hyphen <= 0) return null
+        if (hyphen < 0) return null
+        if (hyphen == 0) {
+            val suffixLength = range.substring(1).toLongOrNull()?.takeIf { it > 0L } ?: return null
+            return ByteRange(start = 0L, endInclusive = null, suffixLength = suffixLength)
+        }
         val start = range.substring(0, hyphen).toLongOrNull() ?: return null
         val end = range.substring(hyphen + 1).toLongOrNull()
         return ByteRange(start.coerceAtLeast(0L), end?.coerceAtLeast(start))
     }
+
+    /**
+     * A suffix of 500 on a 1000-byte source gives (500, 999), and a suffix longer than the source
+     * covers all of it. Returns null if the source length is unknown. Other ranges pass through.
+     */
+    private fun resolveRange(range: ByteRange, route: Route): ByteRange? {
+        val suffixLength = range.suffixLength ?: return range
+        val total = sourceLength(route)
+        if (total <= 0L) return null
+        return ByteRange(start = (total - suffixLength).coerceAtLeast(0L), endInclusive = total - 1)
+    }
+
+    /**
+     * Opens the source only when neither the route nor the cache knows the length. The result is
+     * not positive when the source does not report one either.
+     */
+    private fun sourceLength(route: Route): Long {
+        route.knownLength.takeIf { it > 0L }?.let { return it }
+        EmbyPlaybackCache.cachedContentLength(route.sourceUrl).takeIf { it > 0L }?.let { return it }
+        val dataSource = EmbyPlaybackCache.dataSourceFactory(context, configuredSizeMb).createDataSource()
+        return try {
+            dataSource.open(sourceSpec(route, 0L, C.LENGTH_UNSET.toLong()))
+        } finally {
+            runCatching { dataSource.close() }
+        }
+    }
+
+    private fun sourceSpec(route: Route, position: Long, length: Long): DataSpec =
+        DataSpec.Builder()
+            .setUri(Uri.parse(route.sourceUrl))
+            .setKey(route.cacheKey)
+            .setPosition(position)
+            .setLength(length)
+            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
 
     /**
      * Matches the header name ignoring case and returns the first value of the first match.
